The two Malacca loaders each carry their own copy of the show and click handling: the state kept between callbacks (ad id and scenario), the onShowed logging and forwarding, and the mapping from link type to click type for the DataSdkFacade report. The copies are identical today, but any change to the link-type mapping or the show forwarding has to be made twice, and they can easily drift apart. One shared implementation should serve both loaders, with no change in what gets logged, reported or forwarded to the listener.

Both `loadNativeAd` and `loadNativeView` install an anonymous `NativeAdListener` on a fresh `NativeAdController`. Each listener declares two fields, `adId` and `scenario`, both starting as the empty string. `onAdsLoaded` sets `adId` from the first `AdInfo`. `onAdShowed` stores the scenario, logs three lines, and forwards the show to the listener with the provider name "Malacca". `onAdClicked` logs three lines and then reports to `DataSdkFacade.reportListClick`, using click type "2" for link type "0x00000002" and "3" for "0x00000004".

The click and show methods in the two listeners are line-for-line the same. They differ only in that the first copy has explanatory comments. That duplication is the weakness. The link-type mapping is the one piece of business logic in these callbacks. If a third link type is added, or the cpack or trailing arguments of `reportListClick` change, both copies have to be edited in step. The shadowing trick in `onAdShowed`, where the parameter `scenario` hides the field so `this.scenario` is needed, is also repeated, and it is easy to get wrong in one copy.

I want a single private static nested class that owns this per-load state and behaviour. It holds `adId` and `scenario` with the same empty-string defaults. It has one method for the show callback, taking the scenario, the server time and the `AdListener2`, and one for the click callback, taking the `AdInfo`. Each anonymous listener creates its own instance in a field initializer. Its `onAdClicked` and `onAdShowed` become one-line delegations, and its `onAdsLoaded` writes the ad id into that instance instead of into its own field.

There is an alternative the code seems to invite: an abstract listener base class that the two anonymous classes extend. I avoid it because the code only shows `NativeAdListener` instantiated anonymously with `@Override` methods. That works whether it is an interface or an abstract class. A base class would have to commit to either `implements` or `extends`, and that still has to be checked against the SDK. A plain helper object that the listeners delegate to compiles either way. It also leaves the parts that really differ between the two loaders, `onAdFailed` and `onAdsLoaded`, in place where they are easy to read.

The state must stay per listener, never static. Each call to either loader builds its own controller and listener. If two loads are in flight, one listener's show must not overwrite the scenario another listener later reports on a click. An instance field initialised inside each anonymous class gives exactly the old per-listener lifetime: one state object per `new NativeAdListener() { ... }`, created when the listener is created.

For the click method I collapse the two near-identical `reportListClick` calls into one. A local click type is chosen by the link type and left null when neither value matches, and the report is made only when it is non-null. That keeps the mapping in one small if/else, which is what makes the next link type a one-line addition. `DataReportTool.getDefaultAdCpack("Malacca")` is still evaluated only when a report is actually made, just as it was only evaluated inside the matching branch before. A null `AdInfo` still logs the three lines and then does nothing. I write that as an early return after the logs, which is equivalent to the old `if (adInfo != null)` wrapper.

The show method keeps the parameter name `scenario`, assigns it to the field with `this.scenario`, and logs the same three strings in the same order: "loadMalaccaNativeAd onShowed scenario : ", "... server_time : " and "... mAdId : ". Then, only when the listener is non-null, it calls `onAdShow(this.scenario, server_time, adId, "Malacca")`. The listener is passed in rather than captured, because the nested class is static. Since both loaders declare `listener` as a final parameter, the anonymous classes can hand it over directly. The comment about the shadowing parameter moves with the assignment, so it stays true.

A worked example for the click path: a load delivers an `AdInfo` whose `adId` is "a9", then the SDK calls `onAdShowed("s1", "1700", ...)`, then `onAdClicked` with link type "0x00000004". Today the listener stores "a9" and "s1" in its fields and calls `reportListClick("s1", "a9", cpack, "3", null, null, null, false)`. Under the new code the state object holds "a9" and "s1", the click type resolves to "3", and the identical call is made. With link type "0x00000001" neither branch matches today and nothing is reported. Under the new code the click type stays null and nothing is reported.

A second example covers ordering. If a click arrives before any show, `scenario` is still "" in both versions, so the report goes out with an empty scenario, exactly as now. If `onAdsLoaded` ran with a null listener, the existing guard `listener != null && adInfo != null` prevents `adId` from being set. It stays "" in both versions, because that guard is untouched and only the target of the assignment changes.

The file comment at the top says the scenario captured in `onAdShowed` feeds later click reports, and that clicks are reported to DataSdkFacade by link type instead of being forwarded to the listener. Both statements remain true. The comment above the first listener's state, which says adId is set on load and scenario on show, also stays accurate. It now sits above the state object rather than above two string fields. I give the nested class a short doc comment that says the same, and I keep the link-type comment beside the mapping in its new home.

Threading does not change. The old fields were unsynchronised and written from whatever thread the SDK uses for callbacks, probably the main thread. The new fields are equally plain, and every read and write happens from the same callbacks as before, in the same order.

Nothing public changes. `loadNativeAd` and `loadNativeView` keep their signatures. The result lists, the `AdProxy.putAds` caching, `bindView`, and the failure fallback through `removeFirstProvider` and `dispatchAd` all stay as they are. The new class is private, so no other file can come to depend on it. The imports already cover `DataSdkFacade`, `DataReportTool`, `LogFactory`, `AdInfo` and `AdListener2`, so the new class needs nothing extra.

I deliberately leave the `AdData` building in the two `onAdsLoaded` methods alone. The view loader threads the display code into the choice of view inside a try block, while the data loader only sets it. Folding them together is a separate task with its own subtleties around the order of the display assignment. This change is only about the show and click reporting the two listeners share.

A test should drive both loaders' listeners through load, show and click. It should assert that `reportListClick` receives the scenario from the last show, the ad id from the load, and click type "2" or "3" for the two recognised link types. It should assert that there is no report for any other link type, for a null link type, or for a null `AdInfo`, and that `onAdShow` is forwarded with "Malacca" only when a listener is present. It should also check that two listeners created by separate loader calls keep independent scenarios.

@@ -51,8 +51,7 @@
 
             // Shared between callbacks: adId is set on load, scenario on show, and both are read
             // by the click report.
-            String adId = "";
-            String scenario = "";
+            final ReportState state = new ReportState();
 
             @Override
             public void onAdFailed(String error) {
@@ -77,7 +76,7 @@
                     adData.desc = adInfo.desc;
                     adData.contentId = adInfo.adId;
                     adData.iconUrl = adInfo.logo;
-                    this.adId = adInfo.adId;
+                    state.adId = adInfo.adId;
 
                     if (adInfo.images != null && adInfo.images.size() > 0) {
                         adData.imageUrl = adInfo.images.get(0).url;
@@ -112,32 +111,12 @@
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                LogFactory.createLog().i("loadMalaccaNativeAd onClick");
-                LogFactory.createLog().i("loadMalaccaNativeAd onClick scenario : " + this.scenario);
-                LogFactory.createLog().i("loadMalaccaNativeAd onClick mAdId : " + adId);
-
-                if (adInfo != null) {
-                    // Only link types "0x00000002" and "0x00000004" are reported, as click types
-                    // "2" and "3"; any other or null link type produces no report.
-                    if ("0x00000002".equals(adInfo.linkType)) {
-                        DataSdkFacade.reportListClick(this.scenario, adId, DataReportTool.getDefaultAdCpack("Malacca"), "2", null, null, null, false);
-                    } else if ("0x00000004".equals(adInfo.linkType)) {
-                        DataSdkFacade.reportListClick(this.scenario, adId, DataReportTool.getDefaultAdCpack("Malacca"), "3", null, null, null, false);
-                    }
-                }
+                state.onClicked(adInfo);
             }
 
             @Override
             public void onAdShowed(String scenario, String server_time, String from) {
-                // The parameter shadows the field, so this.scenario is needed to store it for the
-                // click report.
-                this.scenario = scenario;
-                LogFactory.createLog().i("loadMalaccaNativeAd onShowed scenario : " + this.scenario);
-                LogFactory.createLog().i("loadMalaccaNativeAd onShowed server_time : " + server_time);
-                LogFactory.createLog().i("loadMalaccaNativeAd onShowed mAdId : " + adId);
-                if (listener != null) {
-                    listener.onAdShow(this.scenario, server_time, adId, "Malacca");
-                }
+                state.onShowed(scenario, server_time, listener);
             }
         });
         // Runs after setListener so the callbacks are in place before any ad arrives.
@@ -168,8 +147,7 @@
         final String finalPlacement = placement;
         controller.setListener(new NativeAdListener() {
 
-            String adId = "";
-            String scenario = "";
+            final ReportState state = new ReportState();
 
             @Override
             public void onAdFailed(String error) {
@@ -202,7 +180,7 @@
                     // Set to 17 up front and then overwritten by the image check inside the try
                     // block.
                     adData.display = 17;
-                    this.adId = adInfo.adId;
+                    state.adId = adInfo.adId;
 
                     if (adInfo.images != null && adInfo.images.size() > 0) {
                         adData.imageUrl = adInfo.images.get(0).url;
@@ -243,30 +221,65 @@
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                LogFactory.createLog().i("loadMalaccaNativeAd onClick");
-                LogFactory.createLog().i("loadMalaccaNativeAd onClick scenario : " + this.scenario);
-                LogFactory.createLog().i("loadMalaccaNativeAd onClick mAdId : " + adId);
-
-                if (adInfo != null) {
-                    if ("0x00000002".equals(adInfo.linkType)) {
-                        DataSdkFacade.reportListClick(this.scenario, adId, DataReportTool.getDefaultAdCpack("Malacca"), "2", null, null, null, false);
-                    } else if ("0x00000004".equals(adInfo.linkType)) {
-                        DataSdkFacade.reportListClick(this.scenario, adId, DataReportTool.getDefaultAdCpack("Malacca"), "3", null, null, null, false);
-                    }
-                }
+                state.onClicked(adInfo);
             }
 
             @Override
             public void onAdShowed(String scenario, String server_time, String from) {
-                this.scenario = scenario;
-                LogFactory.createLog().i("loadMalaccaNativeAd onShowed scenario : " + this.scenario);
-                LogFactory.createLog().i("loadMalaccaNativeAd onShowed server_time : " + server_time);
-                LogFactory.createLog().i("loadMalaccaNativeAd onShowed mAdId : " + adId);
-                if (listener != null) {
-                    listener.onAdShow(this.scenario, server_time, adId, "Malacca");
-                }
+                state.onShowed(scenario, server_time, listener);
             }
         });
         controller.loadAds();
     }
+
+    /**
+     * Per-listener state shared between the callbacks of one NativeAdListener: adId is set on
+     * load, scenario on show, and both are read by the click report.
+     */
+    private static final class ReportState {
+
+        String adId = "";
+        String scenario = "";
+
+        /**
+         * Stores the scenario for later click reports and forwards the show to the listener.
+         */
+        void onShowed(String scenario, String server_time, AdListener2 listener) {
+            // The parameter shadows the field, so this.scenario is needed to store it for the
+            // click report.
+            this.scenario = scenario;
+            LogFactory.createLog().i("loadMalaccaNativeAd onShowed scenario : " + this.scenario);
+            LogFactory.createLog().i("loadMalaccaNativeAd onShowed server_time : " + server_time);
+            LogFactory.createLog().i("loadMalaccaNativeAd onShowed mAdId : " + adId);
+            if (listener != null) {
+                listener.onAdShow(this.scenario, server_time, adId, "Malacca");
+            }
+        }
+
+        /**
+         * Reports a click to DataSdkFacade by link type; the listener is not notified.
+         */
+        void onClicked(AdInfo adInfo) {
+            LogFactory.createLog().i("loadMalaccaNativeAd onClick");
+            LogFactory.createLog().i("loadMalaccaNativeAd onClick scenario : " + this.scenario);
+            LogFactory.createLog().i("loadMalaccaNativeAd onClick mAdId : " + adId);
+
+            if (adInfo == null) {
+                return;
+            }
+
+            // Only link types "0x00000002" and "0x00000004" are reported, as click types
+            // "2" and "3"; any other or null link type produces no report.
+            String clickType = null;
+            if ("0x00000002".equals(adInfo.linkType)) {
+                clickType = "2";
+            } else if ("0x00000004".equals(adInfo.linkType)) {
+                clickType = "3";
+            }
+
+            if (clickType != null) {
+                DataSdkFacade.reportListClick(this.scenario, adId, DataReportTool.getDefaultAdCpack("Malacca"), clickType, null, null, null, false);
+            }
+        }
+    }
 }
